The make-video panel on the my works screen does not behave like a mode of that screen. If the retain flag is not set, Back ignores the open panel and takes the default route. If it is set, every key, even volume, is swallowed and triggers the retain flow. An open panel is forgotten when the activity is recreated, and a repeated show or hide request can lose the tab strip height.

Back should close the panel as its close button does, and other keys should work normally. The panel should reopen, with an empty selection, after recreation. Redundant requests should do nothing, and the tab strip should always return at full height.

The root of all these symptoms is that the activity never records whether the make-video panel is open. showMakeVideoLayout receives a show argument, pushes its consequences into the float button, the view model, the title bar and the tab strip, and then forgets it. Everything that later needs the answer has to guess it from something else, and each guess is wrong in some case.

The key handling is the clearest example. onKeyDown tests hasMakeVideoDialogAndSatisfyRetain, which is true only if the user lacks the make-video permission and has not clicked the retain offer. That is a narrower question than whether the panel is open. It is also asked without looking at keyCode, so it is too broad in the other direction.

Take a user who has the permission and opens the panel. The flag becomes false, so a press of KEYCODE_BACK goes to super.onKeyDown, and the default handling probably finishes the activity while the panel is still open. With the new condition the panel is known to be open, so the same press calls showRetainDialog and returns true, and the screen stays.

Now take a user for whom the flag is true and who presses KEYCODE_VOLUME_UP. At present that press calls showRetainDialog and is consumed, so the volume does not change and a retain dialog probably appears. With the new condition keyCode is not KEYCODE_BACK, so the event reaches super.onKeyDown like any other key. Back still goes to showRetainDialog for this user, exactly as it does today.

I route Back through showRetainDialog rather than calling showMakeVideoLayout(false) directly, because one action of AiPaintMyWorksClickListener already calls showRetainDialog, and that is probably the close button. Back and the close button then cannot drift apart, and the retain offer keeps its own conditions. I leave the assignment of hasMakeVideoDialogAndSatisfyRetain as it is, since the flag is shared and other code may read it.

Next is the repeated request. MakeVideoDialogObserver calls showMakeVideoLayout(false), and nothing guarantees that the panel is open at that moment. If it has never been opened, tabLayoutHeight is still 0, so expandTabLayout passes 0 to AnimUtil.expand, which probably squeezes a visible tab strip down to nothing. An early return when the requested state equals the current one removes this case. It also means that a redundant hide no longer posts a Pair to makeVideoLayoutLiveData, which is right because the mode has not changed.

I record the new state at the end of showMakeVideoLayout, not at the start. Opening the panel sets makeVideoDialogLiveData.value to false, and setting a LiveData value can run an active observer synchronously. If that observer asked for a hide at that point, it would find the panel still closed and do nothing. With the state recorded first, a nested hide would mark the panel closed and the rest of the opening would then show it anyway.

The tab strip height needs its own fix, because collapseTabLayout and expandTabLayout are also called directly from the click listener. collapseTabLayout overwrites tabLayoutHeight with measuredHeight on every call. Suppose the strip is 120 pixels high. The first collapse saves 120, but a second collapse on the already collapsed strip probably saves 0, and the next expandTabLayout then expands to 0.

With the new code the height is taken only while tabLayoutHeight is still 0. In the same sequence the first collapse saves 120, the second leaves it alone, and expandTabLayout passes 120. A collapse that begins halfway through an expansion is covered too, since a partial height can no longer replace the full one. If nothing was ever measured, expandTabLayout returns without starting an animation. The bare read of measuredHeight in expandTabLayout had no effect, so it goes.

Recreation is the last gap. The activity comes back with no memory of the panel, while the view model probably survives a configuration change with its last Pair still saying that the panel is open. The pages could then be in selection mode with no panel to use it. Saving one boolean in onSaveInstanceState is enough to bring both sides together again.

The reopening cannot happen directly in onRestoreInstanceState, because the tab strip is not laid out yet and measuredHeight would be 0. I therefore post it on tabLayout, so that it runs after the first layout pass. It then goes through showMakeVideoLayout(true), so the retain flag, the title bar and the view model are set by the same code as for a tap. Before that I copy viewPager.currentItem into initialTabPosition, because the pager probably restores its own page and the posted Pair must carry that page.

I do not try to save the pictures the user had picked. Opening calls resetList on vwMakeVideo, and that selection belongs to the panel and not to this activity. A reopened panel starts with an empty selection, which is consistent with every other opening. I considered keeping the open state in the view model instead, but a view model does not outlive process death by itself, whereas the instance state bundle does.

Splitting the two branches into openMakeVideoPanel and closeMakeVideoPanel keeps showMakeVideoLayout short enough to show its order: guard, shared updates, branch, record. The animation calls, the 300L duration, the height arguments and the padding reset move over with their values unchanged. The public signatures stay, so the click listener, the observer and the animation listener compile as before.

A test should pin down four things. Back with the panel open and the permission granted must hide the panel without finishing the activity, and a volume key must not be consumed by onKeyDown while the retain flag is set. A hide request on a fresh screen must leave the tab strip height alone, and two collapses followed by one expand must give back the first height. Recreating the activity with the panel open must end with the panel open and a Pair holding the pager's current page and true. It still has to be checked on a device that the reopening does not clash with other work queued at start-up.

@@ -4,8 +4,9 @@
  * initView builds the pages, applies the launch tab from the intent and wires the click listeners.
  * showMakeVideoLayout switches between browsing and the make-video panel: it collapses or expands
  * the tab strip, animates vwMakeVideo and posts the new state to the view model. While the panel
- * is open and the retain condition holds, key presses open RetainDialog instead of reaching the
- * default handling.
+ * is open, Back goes through showRetainDialog like the close button; other keys keep the default
+ * handling. An open panel is opened again, with an empty selection, when the activity is
+ * recreated.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -55,10 +57,15 @@
      */
     private var makeVideoHeight = 0
     /**
-     * Tab strip height saved by collapseTabLayout and restored by expandTabLayout; 0 until the
-     * first collapse.
+     * Full tab strip height, saved by the first collapseTabLayout and restored by every
+     * expandTabLayout; 0 until the first collapse.
      */
     private var tabLayoutHeight = 0
+    /**
+     * Whether the make-video panel is open. Only showMakeVideoLayout changes it; it is kept in the
+     * instance state.
+     */
+    private var makeVideoPanelShown = false
     private var videoFragment: VideoFragment? = null
     var mDelManagerLiveData: MutableLiveData<Pair<Int, Boolean>> =
         MutableLiveData()
@@ -188,7 +195,14 @@
         return makeVideoHeight
     }
 
+    /**
+     * Switches between browsing and the make-video panel. Asking for the mode the screen is
+     * already in does nothing.
+     */
     fun showMakeVideoLayout(show: Boolean) {
+        if (show == makeVideoPanelShown) {
+            return
+        }
         // The floating make-video button is shown exactly when the panel is hidden.
         mDataBinding.showMakeVideoFloat = !show
         // The pair carries the tab currently shown.
@@ -196,41 +210,65 @@
         // The manage button is disabled while the panel is open.
         mDataBinding.titleBar.submitButtonText.isEnabled = !show
         if (show) {
-            collapseTabLayout()
-            makeVideoDialogLiveData.value = false
-            // Back-press retention is armed only for a user without video permission who has not
-            // clicked the retain offer yet.
-            hasMakeVideoDialogAndSatisfyRetain = !GlobalConfig.getInstance.hasMakeVideoPermission() && !hasClickMakeVideoRetain
-            mDataBinding.vwMakeVideo.resetList()
-            // Shows the panel with a height measured at that moment, not the cached value, so the
-            // entry animation reflects the current content.
-            AnimUtil.showViewWithAnim(
-                mDataBinding.vwMakeVideo,
-                300L,
-                AnimUtil.unDisplayViewHeight(mDataBinding.vwMakeVideo),
-                MakeVideoLayoutAnimListener(this)
-            )
+            openMakeVideoPanel()
         } else {
-            // Reuses the height stored by the earlier collapse. Without a prior show, it expands
-            // to 0.
-            expandTabLayout()
-            hasMakeVideoDialogAndSatisfyRetain = false
-            mDataBinding.viewPager.setPadding(0,0,0,0)
-            AnimUtil.hideViewWithAnim(
-                mDataBinding.vwMakeVideo,
-                300L,
-                getMakeVideoHeight()
-            )
-        }
+            closeMakeVideoPanel()
+        }
+        // Recorded last: opening sets makeVideoDialogLiveData, and an observer that asks for a
+        // hide at that point must still find the panel closed.
+        makeVideoPanelShown = show
+    }
+
+    private fun openMakeVideoPanel() {
+        collapseTabLayout()
+        makeVideoDialogLiveData.value = false
+        // The shared retain flag is set only for a user without video permission who has not
+        // clicked the retain offer yet.
+        hasMakeVideoDialogAndSatisfyRetain = !GlobalConfig.getInstance.hasMakeVideoPermission() && !hasClickMakeVideoRetain
+        mDataBinding.vwMakeVideo.resetList()
+        // Shows the panel with a height measured at that moment, not the cached value, so the
+        // entry animation reflects the current content.
+        AnimUtil.showViewWithAnim(
+            mDataBinding.vwMakeVideo,
+            300L,
+            AnimUtil.unDisplayViewHeight(mDataBinding.vwMakeVideo),
+            MakeVideoLayoutAnimListener(this)
+        )
+    }
+
+    private fun closeMakeVideoPanel() {
+        expandTabLayout()
+        hasMakeVideoDialogAndSatisfyRetain = false
+        mDataBinding.viewPager.setPadding(0,0,0,0)
+        AnimUtil.hideViewWithAnim(
+            mDataBinding.vwMakeVideo,
+            300L,
+            getMakeVideoHeight()
+        )
+    }
+
+    /**
+     * Opens the panel again for the page the pager shows after the activity was recreated.
+     */
+    private fun restoreMakeVideoPanel() {
+        initialTabPosition = mDataBinding.viewPager.currentItem
+        showMakeVideoLayout(true)
     }
 
     fun collapseTabLayout() {
-        tabLayoutHeight = mDataBinding.tabLayout.measuredHeight
+        // Measured only once: a strip that is already collapsed, or still moving, would report
+        // less than its full height.
+        if (tabLayoutHeight == 0) {
+            tabLayoutHeight = mDataBinding.tabLayout.measuredHeight
+        }
         AnimUtil.collapse(mDataBinding.tabLayout)
     }
 
     fun expandTabLayout() {
-        mDataBinding.tabLayout.measuredHeight
+        // Without an earlier collapse there is no height to restore.
+        if (tabLayoutHeight == 0) {
+            return
+        }
         AnimUtil.expand(tabLayoutHeight, mDataBinding.tabLayout)
     }
 
@@ -242,6 +280,19 @@
         mDataBinding.vwMakeVideo.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAKE_VIDEO_PANEL_SHOWN, makeVideoPanelShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MAKE_VIDEO_PANEL_SHOWN, false)) {
+            // Posted, because the tab strip has no measured height before the first layout.
+            mDataBinding.tabLayout.post { restoreMakeVideoPanel() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mDataBinding.vwMakeVideo.onPause()
@@ -253,11 +304,12 @@
     }
 
     /**
-     * Intercepts every key code, not only back, while retention is armed. Returning true consumes
-     * the event, so the activity stays open.
+     * Back leaves an open make-video panel the way its close button does. Returning true consumes
+     * the event, so the activity stays open. Other keys, and Back without the panel, take the
+     * default route.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (hasMakeVideoDialogAndSatisfyRetain) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && makeVideoPanelShown) {
             showRetainDialog()
             return true
         }
@@ -291,6 +343,10 @@
 
     companion object {
         private const val KEY_TAB_POSITION = "key_tab_position"
+        /**
+         * Instance state key for whether the make-video panel was open.
+         */
+        private const val KEY_MAKE_VIDEO_PANEL_SHOWN = "key_make_video_panel_shown"
 
         /**
          * Set after works were deleted from the video tab; its list loads again.
